The extractor factory behind type 23 always builds its configured extractor with the flags fixed at 16. A caller that needs a different flag set for that extractor has no way to get one. It has to give up this shared factory and build the extractor array itself. I want the flags to be chosen when the instance is created, with 16 as the default. Every existing way of creating an instance must behave exactly as it does today. A negative flag value should be rejected straight away with a clear message, rather than reaching the extractor.

Today `getExtractors` switches on `type`, and for type 23 it returns a one-element array holding `new ConfiguredExtractor(ExtractorConfig.DEFAULT, 16)`. The 16 is written directly into the branch. Nothing on the instance can change it, and both constructors store only the byte type. Types 5 and 6 and the default branch build extractors that take no arguments, so type 23 is the only place where a tuning value is hidden. If someone wants that extractor with other flags, the factory cannot produce it.

The natural home for the value is next to `type`. It is chosen at construction, it is final, and the methods that care about it read it. I will add a public final `extractorFlags` field, documented as used only by type 23 and ignored by every other type. That mirrors how the existing javadoc describes `type` as mattering only to some methods. A named constant, `DEFAULT_EXTRACTOR_FLAGS`, will hold 16, so the default is stated once and the switch branch no longer carries a bare number.

I could instead add new type values, one per flag combination. That is what the switch style suggests at first glance. It would multiply cases, though, and it would tie each byte to one particular number, which does not scale to a flag set. Another option is to pass the flags into `getExtractors`, but that method implements an interface with no arguments, so its signature has to stay as it is. A constructor parameter is the only route that keeps the interface untouched.

For compatibility, `PlayerSupport(byte)` and `PlayerSupport(Object, byte)` both delegate to a new `PlayerSupport(byte, int)` with the default constant. Their callers therefore get the same 16 they get today. The second constructor still ignores its first argument, as its javadoc says. Only the delegation changes, so that the final fields are assigned in one place.

The new constructor rejects negative values. It does this through the file's existing `throwIllegalArgument(Object, String)` helper, with the prefix "Invalid extractor flags: ". A flag set is a bit mask, and a negative int would set the sign bit. It is almost certainly a caller bug, and failing at construction points at the caller rather than at some later extraction. The helper is declared void. The compiler therefore still sees both final fields assigned after the `if`, and the code compiles without an explicit `throw` or `return`. At runtime the helper always throws, so no instance with bad flags escapes. Zero is allowed, meaning no flags. That is probably a legitimate request for the extractor, and I do not want to forbid it.

I will not validate the upper bits against any known mask. The extractor probably defines which bits it understands, and duplicating that knowledge here would go stale. I also will not reject non-default flags for types other than 23. The field is simply ignored there, just as `type` is ignored by `accept`, `shouldSkip` and the others, and an error for it would be surprising.

Two examples. Today `new PlayerSupport((byte) 23).getExtractors()` returns one extractor built with `ExtractorConfig.DEFAULT` and 16. After the change the same call returns the same thing, because the one-argument constructor supplies `DEFAULT_EXTRACTOR_FLAGS`, which is 16. With the new constructor, `new PlayerSupport((byte) 23, 0)` yields an extractor built with flags 0. `new PlayerSupport((byte) 23, -1)` throws `IllegalArgumentException` with the message "Invalid extractor flags: -1". Meanwhile `new PlayerSupport((byte) 5, 64).getExtractors()` still returns a single `BasicExtractor`, since the flags play no part there.

Some comments must stay accurate. The class header says the type chosen at construction decides which branch runs. I will add a sentence there saying that an optional flags value is also fixed at construction and is passed to the configured extractor. The comment inside `getExtractors` will say that type 23 uses the instance's flags rather than implying a fixed configuration. The javadoc on `type` lists the methods it steers, and that remains true.

Nothing else in the file depends on the flags. The static throw helpers, `release`, `apply`, `get` and `getDecoderPriority` stay as they are. Existing call sites that use the static helpers, such as the `throwNoSuchElement` call from the vector iterator, are untouched.

A test should pin down four things. The one-argument and two-argument-with-Object constructors both give `extractorFlags` equal to 16. Type 23 built with a custom value passes that exact value through, which can probably be checked on the returned `ConfiguredExtractor` if it exposes its flags; otherwise the test asserts the field. A negative value throws with the stated message. Types 5, 6 and the default still return their usual single extractor regardless of the flags given.

@@ -4,7 +4,8 @@
  * instance can serve as a player listener callback, an executor shutdown hook, an extractor
  * factory, a value mapper, a supplier of the vendor API level and a decoder scorer. The type
  * chosen at construction decides which switch branch runs, and types not listed in a switch fall
- * to its default branch.
+ * to its default branch. An optional flags value, also fixed at construction, is passed to the
+ * configured extractor that type 23 builds and is ignored by every other type.
  */
 package unnamed;
 
@@ -22,15 +23,38 @@
      */
     public final byte type;
 
+    /**
+     * Flags used when none are given, matching what type 23 has always passed to its extractor.
+     */
+    public static final int DEFAULT_EXTRACTOR_FLAGS = 16;
+
+    /**
+     * Flags passed to the configured extractor built by type 23 in getExtractors; other types
+     * ignore it.
+     */
+    public final int extractorFlags;
+
     public PlayerSupport(byte type) {
+        this(type, DEFAULT_EXTRACTOR_FLAGS);
+    }
+
+    /**
+     * The first argument is ignored and only the type is kept, with the default extractor flags.
+     */
+    public PlayerSupport(Object unused, byte type) {
+        this(type, DEFAULT_EXTRACTOR_FLAGS);
+    }
+
+    /**
+     * Lets type 23 build its configured extractor with the given flags instead of the default
+     * ones. Zero means no flags; a negative value is rejected because it is not a valid flag set.
+     */
+    public PlayerSupport(byte type, int extractorFlags) {
+        if (extractorFlags < 0) {
+            throwIllegalArgument(extractorFlags, "Invalid extractor flags: ");
+        }
         this.type = type;
-    }
-
-    /**
-     * The first argument is ignored and only the type is kept.
-     */
-    public PlayerSupport(Object unused, byte type) {
-        this.type = type;
+        this.extractorFlags = extractorFlags;
     }
 
     public static void throwNoSuchElement() {
@@ -121,14 +145,15 @@
     @Override
     public StreamExtractor[] getExtractors() {
         // Types 5, 6 and 23 pick specific extractors and every other type the default one; each
-        // call builds a new one-element array and a new extractor.
+        // call builds a new one-element array and a new extractor. Type 23 passes this instance's
+        // extractor flags, which are 16 unless others were given at construction.
         switch (this.type) {
             case 5:
                 return new StreamExtractor[]{new BasicExtractor()};
             case 6:
                 return new StreamExtractor[]{new SimpleExtractor()};
             case 23:
-                return new StreamExtractor[]{new ConfiguredExtractor(ExtractorConfig.DEFAULT, 16)};
+                return new StreamExtractor[]{new ConfiguredExtractor(ExtractorConfig.DEFAULT, this.extractorFlags)};
             default:
                 return new StreamExtractor[]{new DefaultExtractor()};
         }
